A call to getLocation can misbehave in two situations. If the caller cancels while the device's location settings are still being checked, high-accuracy updates start anyway once the check succeeds, and they run for a caller that has already gone. If Play services rejects the request for updates, nobody is told, and the call stays suspended forever.

Cancelling at any point should leave no updates running, and a rejected request should end the call with NoLocationException. Successful fixes, LocationNotEnabledException for a failed settings check and calls with a null looper should keep working as they do now.

getLocation does everything inside one suspendCancellableCoroutine block. It builds the request, starts the settings check, and registers a cancellation handler that calls removeLocationUpdates. The call to requestLocationUpdates sits in the completion listener of the settings check, so it runs some time after the block itself has finished. Nothing in that listener looks at whether the continuation is still active.

That arrangement causes the cancellation problem. Suppose the caller cancels while checkLocationSettings is still pending. The handler runs immediately and removes a callback that is not registered yet, which does nothing. Then the check succeeds, task.getResult returns normally, and the listener registers the callback for PRIORITY_HIGH_ACCURACY updates. The cancellation handler has already been used up, so only a first result can stop those updates. On a device with no satellite view, that result may take a very long time to arrive.

The second problem is in the same listener. requestLocationUpdates returns a Task, and the present code drops it. If Play services refuses the request, for instance because the permission is revoked between the check and the request, that Task fails, but onLocationResult never fires. The continuation is then neither completed nor failed, so the caller waits until it is cancelled from outside.

The smallest repair would be an isActive test before requestLocationUpdates. It narrows the window but does not close it: a cancellation that lands between the test and the request still runs the handler first and registers the callback afterwards. I prefer to remove the nesting. The work is really two waits in sequence, so getLocation becomes a plain suspend function that builds the request, calls checkSettings, and then returns awaitSingleUpdate. If the caller cancels during checkSettings, the coroutine machinery throws CancellationException out of getLocation, and the second step is never entered. I could also await the tasks through the coroutine adapters for Play services, but that may mean a new dependency, and two small private functions are enough here.

Order matters inside awaitSingleUpdate. suspendCancellableCoroutine still runs its block when the job is cancelled just before it is entered, and invokeOnCancellation invokes its handler immediately on a continuation that is already cancelled. If I registered the handler before requesting updates, the original fault would return in a smaller form. So I request updates first and register the handler second, which means removeLocationUpdates always follows the registration it has to undo. A comment records this, because the two statements otherwise look interchangeable.

The looper needs care, because splitting the steps changes the thread that makes the request. Today requestLocationUpdates is called from a Task listener added without an executor, and such listeners run on the main thread. A null looper therefore resolves to the main looper in practice, even though the code passes it as given. After the split, the request is made on whichever thread the caller's dispatcher resumes on, and a background pool thread has no looper at all. Passing looper ?: Looper.getMainLooper() keeps the delivery thread that callers with null get today, while a looper that is not null is still passed through unchanged.

For a rejected request I choose NoLocationException, since getLocation already ends with it when no fix is available, so callers probably handle it. Passing on the raw exception from the Task would expose them to a type that this method does not raise today. The cost is that the cause does not travel with the exception, so I write it through Logger.v before failing the continuation. LocationNotEnabledException would be wrong here, because the settings check has already passed by then.

In checkSettings I resume with resume and resumeWithException from the Kotlin standard library. The project's onSuccess and onError are probably generic, but here they only serve a continuation of Location?, and the settings step has no location to deliver. A listener that fires after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume. The failure mapping stays as it is: an ApiException from getResult still becomes LocationNotEnabledException with that exception as its argument. LocationStrategy constructs this class with just a context, so the constructor and the signature of getLocation both stay untouched.

Two inputs show the difference. In the first, the caller cancels while the check is pending and the check then succeeds. The present code calls removeLocationUpdates and then requestLocationUpdates, which leaves one live registration. The new code calls neither, and getLocation throws CancellationException. In the second, the check succeeds with a null looper, and the Task from requestLocationUpdates fails. The present code suspends without end, whereas the new code throws NoLocationException.

Tests should pin down both cases with a fake provider client and a settings task that the test completes by hand. The first test cancels before completing the task and asserts that requestLocationUpdates is never called. The second fails the request Task and expects NoLocationException. I would also want a test that cancels while waiting for a fix and verifies that the same callback is removed, and another that calls getLocation with a null looper from a background dispatcher and checks that the main looper is passed. The client is created inside the class, so these tests probably need static mocking of LocationServices.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix through the Play services fused provider inside a cancellable suspension.
+ * Gets one location fix through the Play services fused provider in two cancellable suspensions.
  * It first builds a high-accuracy single-update request and checks the device's location settings
  * against it. Updates start only when that check succeeds, and a failed check ends the call with
  * LocationNotEnabledException. The callback stops updates on the first result and completes with
- * its newest location, and cancellation also stops them.
+ * its newest location, and cancellation also stops them. Cancelling during the settings check
+ * starts no updates, and a rejected request for updates ends the call with NoLocationException.
  */
 package com.bralevo.middle.location.strategy
 
@@ -23,6 +24,8 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.onError
 import com.bralevo.unified.utils.coroutines.onSuccess
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlayServicesLocationStrategy(context: Context) : LocationStrategy() {
@@ -30,18 +33,24 @@
     private val locationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    override suspend fun getLocation(looper: Looper?): Location? {
+        Logger.v { "getLocation" }
+        // The request uses high accuracy with a 10_000 ms interval, granularity matching the
+        // granted permission, waiting for an accurate fix, and at most one update.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setWaitForAccurateLocation(true)
+            .setMaxUpdates(1)
+            .build()
+        checkSettings(locationRequest)
+        return awaitSingleUpdate(locationRequest, looper)
+    }
+
     @SuppressLint("MissingPermission")
-    override suspend fun getLocation(looper: Looper?): Location? =
+    private suspend fun awaitSingleUpdate(
+        locationRequest: LocationRequest, looper: Looper?
+    ): Location? =
         suspendCancellableCoroutine { continuation ->
-            Logger.v { "getLocation" }
-            // The request uses high accuracy with a 10_000 ms interval, granularity matching the
-            // granted permission, waiting for an accurate fix, and at most one update.
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000)
-                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                .setWaitForAccurateLocation(true)
-                .setMaxUpdates(1)
-                .build()
-
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     Logger.v { "onLocationResult: $locationResult" }
@@ -53,8 +62,26 @@
                 }
             }
 
-            // The settings check runs first, and updates are requested only from its completion
-            // listener.
+            // A null looper means the main looper, as the calling thread may not have one.
+            locationProviderClient.requestLocationUpdates(
+                locationRequest, locationCallback, looper ?: Looper.getMainLooper()
+            ).addOnFailureListener { e ->
+                Logger.v { "requestLocationUpdates failed: $e" }
+                continuation.onError(NoLocationException())
+            }
+
+            // The handler is registered after the request, so the callback is removed even if the
+            // call is already cancelled at this point.
+            continuation.invokeOnCancellation {
+                Logger.v { "canceled the job" }
+                locationProviderClient.removeLocationUpdates(locationCallback)
+            }
+        }
+
+    // Returns once the device's settings satisfy the request, and throws
+    // LocationNotEnabledException when they do not.
+    private suspend fun checkSettings(locationRequest: LocationRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
             LocationSettingsRequest.Builder()
                 .setAlwaysShow(true)
                 .addLocationRequest(locationRequest)
@@ -69,23 +96,12 @@
                                 // LocationNotEnabledException.
                                 val response = task.getResult(ApiException::class.java)
                                 Logger.v { "test response = ${response?.locationSettingsStates}" }
-                                // The looper is passed as given, with no fallback to the main
-                                // looper of the kind the platform strategy applies.
-                                locationProviderClient.requestLocationUpdates(
-                                    locationRequest, locationCallback, looper
-                                )
+                                continuation.resume(Unit)
                             } catch (e: ApiException) {
-                                continuation.onError(LocationNotEnabledException(e))
+                                continuation.resumeWithException(LocationNotEnabledException(e))
                             }
                         }
                         .addOnFailureListener { }
                 }
-
-            // Removing the callback here stops updates if the call is cancelled while it waits for
-            // a fix.
-            continuation.invokeOnCancellation {
-                Logger.v { "canceled the job" }
-                locationProviderClient.removeLocationUpdates(locationCallback)
-            }
         }
 }
